The post detail page's actions can reach the server and come back out of order. Every favourite change and every comment goes out on its own thread. If a user taps favourite and then un-favourite quickly, the server may apply the removal before the addition and keep the post favourited. The page may also hear "removed" before "added" and show the wrong state. Two comments sent back to back can likewise be stored in reverse. Actions should be sent one at a time, in the order requested, with replies arriving in that order. Idle pages should not keep threads alive.

Today each action in ActionSender builds an anonymous Thread and starts it at once. The comment path in send reads the first picture, measures it and posts editComment. The favourite path posts a single favourite request and then calls deliver with okWhat or okWhat + 1. Nothing ties one action to another. The header comment says this outright: calls are independent, so two actions in flight may answer in either order.

That independence is the weakness. The favourite actions are a toggle. Suppose addFavorite and then removeFavorite are called on the same post within a few hundred milliseconds. Two threads race to the server. If the remove request lands first and the add lands second, the post stays favourited even though the user's last intent was to remove it. The handler has the same race. It can receive 1002 and then 1000, and the page will probably show the post as favourited because the last message it processed said so. In the good case the server and the page agree, but only by luck of scheduling. Comments have the same issue in milder form. A comment with a picture and a second text comment posted right after it can be stored with the text one first, because the picture path does file reading and a bigger upload before its request goes out.

What I want is a per-sender queue. Actions start in the order they are requested, the next starts only after the previous one has delivered, and replies therefore arrive in request order. With that in place, add followed by remove always reaches the server as add then remove, and the handler sees 1000 (or 1001) before 1002 (or 1003).

The code suggests a few other directions. One is to keep separate threads and tag each favourite reply with a sequence number, dropping stale ones in deliver. That fixes the page's view but not the server's: the stale request would still have been applied after the newer one. It also means some messages never arrive, which changes what the handler receives. A second direction is to coalesce queued favourite toggles into the final state. That also silently swallows messages the caller currently gets, and it is more logic than the problem calls for. Serialising execution fixes both the server order and the delivery order without changing which messages are sent.

For the mechanism I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. A plain Executors.newSingleThreadExecutor would keep its thread alive forever. Nothing ever shuts it down, because cancel only flips a flag and the page probably discards the sender afterwards, so every detail page opened would leak a parked thread. With core timeout allowed, the thread exits after the idle period and the next execute starts a fresh one. Since the executor is never shut down and the queue is unbounded, execute never rejects. Every call that works today, including a send after cancel, still runs and still has its delivery dropped by the cancelled check.

I keep a single queue for both kinds of action rather than one per kind. The header already treats them as one stream of page actions. A single queue also orders a comment against a favourite change made right after it, which is what a user would expect. The cost is that a favourite tap made while a large picture comment is uploading now waits for that upload before it is sent. I accept that. The page only learns the outcome through the handler anyway, and a short delay beats a wrong final state.

Cancel keeps its documented meaning: deliveries stop, requests do not. With a queue, "requests already in flight" grows to include requests queued but not yet started. Those will still be posted after cancel, just as a separately started thread would have posted them before. I want that, because a favourite tapped just before leaving the page should still be saved. I could have made cancel clear the queue, but that would drop requests the server receives today, and the task does not ask for it. The comment on the cancelled field needs rewording so it no longer implies only already-started requests continue.

The bodies of the two run methods stay exactly as they are. The only change is that they live in a Runnable handed to the executor instead of a Thread subclass started in place. The early return on an unreadable picture still delivers 1005 with ItemUpdateMessage(-1) and ends the task. Because that return ends the task, the next queued action starts right after it instead of being held up. The favourite path still computes okWhat or okWhat + 1 the same way. The message codes and their objects are untouched, so the detail view's MessageCallback needs no change. Its calls to send, addFavorite, removeFavorite and cancel compile and behave as before, apart from the ordering.

One behavioural detail is worth checking. If a task throws a runtime exception, ThreadPoolExecutor replaces the dead worker and carries on with the queue, so one failure does not stall later actions. Before, the exception ended only its own thread. On Android an uncaught exception probably takes the process down in either case, so this does not change much in practice.

Two examples make the difference concrete. Call addFavorite(7, 42) and then removeFavorite(7, 42) with both requests succeeding. Under the present lines, the server may receive favourite=false before favourite=true, and the handler may see 1002 then 1000. Under the new lines, the server receives true then false and the handler sees 1000 then 1002, every time. Now call send with a picture path that FileUtil.read cannot read, followed by addFavorite. Today the two are unordered. With the queue, the handler gets 1005 carrying code -1 first, then the favourite request is posted and 1000 or 1001 follows.

A test should pin down the ordering contract. It should queue add then remove against a fake ServerCall that answers the first request slowly, and assert the server saw true before false and the handler saw 1000 before 1002. A second test should check that a send issued after cancel still posts its request but delivers nothing. A third should check that the worker thread is gone after the idle period and that a later action still runs. The header and class comments need rewriting, since both currently promise or imply independent, unordered answers.

@@ -1,8 +1,11 @@
 /*
- * Each action runs on a thread of its own, posts one request and reports the outcome through
- * deliver, which drops it once cancel has been called. A comment first reads the picture file and
- * its size, then posts the comment; a favourite change posts a single request. Calls are
- * independent, so two actions in flight may answer in either order.
+ * Actions run one at a time, in the order they were requested, on a single worker thread that
+ * ends after a short idle period. Each posts one request and reports the outcome through deliver,
+ * which drops it once cancel has been called. A comment first reads the picture file and its size,
+ * then posts the comment; a favourite change posts a single request. Because an action starts only
+ * once the previous one has answered, the server receives requests and the handler receives
+ * replies in request order, so a quick add then remove of a favourite can never be applied or
+ * reported the other way round.
  */
 package com.alnoVo.DanMuKu.View.Forum;
 
@@ -17,27 +20,41 @@
 import com.protocol.model.ProductApi;
 import com.xxlib.utils.FileUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the detail page's actions off the main thread and answers its handler: 1000/1001 favourite
  * added/failed, 1002/1003 favourite removed/failed, 1004 comment posted (obj: the Comment), 1005
- * comment failed. Failures carry an ItemUpdateMessage. Nothing arrives after cancel().
+ * comment failed. Failures carry an ItemUpdateMessage. Replies arrive in the order the actions
+ * were requested. Nothing arrives after cancel().
  */
 public class ActionSender {
+    /** Seconds the worker thread waits for another action before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
     private final Handler handler;
+    /** Runs the queued actions strictly one after another, in request order. */
+    private final ThreadPoolExecutor worker;
     /**
-     * Written on the calling thread and read by worker threads, hence volatile. Cancelling stops
-     * deliveries only, not requests already in flight.
+     * Written on the calling thread and read by the worker thread, hence volatile. Cancelling stops
+     * deliveries only; requests already queued or in flight are still sent.
      */
     private volatile boolean cancelled;
 
     public ActionSender(Handler handler) {
         this.handler = handler;
+        worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the single thread end when nothing is queued, so an idle sender holds no thread; the
+        // next action starts a fresh one.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /** A comment (replyId 0) or a reply to the comment replyId, with at most one picture file. */
     public void send(final ForumProtos.EditType type, final int boardId, final int postId, final int commentId, final int replyId,
                      final String text, final String[] pics, ForumProtos.Comment replyTo) {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 ProductApi.AvatarUpload image = null;
@@ -67,7 +84,7 @@
                     deliver(1005, new ItemUpdateMessage(code));
                 }
             }
-        }.start();
+        });
     }
 
     public void addFavorite(int boardId, int postId) {
@@ -81,7 +98,9 @@
     private void favorite(int boardId, int postId, boolean add, final int okWhat) {
         final ForumProtos.FavoriteReq req = ForumProtos.FavoriteReq.newBuilder().setPostId(postId)
                 .setFavorite(add).setLoginKey(ForumApi.loginKey()).build();
-        new Thread() {
+        // Queued behind any earlier action, so toggling the favourite quickly reaches the server,
+        // and answers the handler, in the order the toggles were made.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 int code = ServerCall.resultOf(ServerCall.post("favorite", req, ForumProtos.FavoriteRes.PARSER));
@@ -89,7 +108,7 @@
                 // a failed 1002 arrives as 1003.
                 deliver(code == 0 ? okWhat : okWhat + 1, code == 0 ? null : new ItemUpdateMessage(code));
             }
-        }.start();
+        });
     }
 
     private void deliver(int what, Object obj) {
